The collection screen tests are harder to read than they should be. Seeded rows are packed into one nested call of alternating keys and values, wrapped in a map type that promises an order the row never really gets. The long press appears twice as a bare listener call with a null and two zeros, and the dialog and delete clicks are buried in casts and chains. Please make the setup and gestures read plainly, with each row keeping its fields in the written order. The seeded values and every existing check must stay as they are.

Both tests follow the same shape: seed one row for the signed-in user, open CollectionActivity, long-press the first item, remove it, then check the screen and the store. The steps are sound, but several are written so that a reader has to decode them. I want to change how they are expressed and leave what they exercise alone.

The seeding is the clearest case. Each row is a LinkedHashMap built by copying the result of Map.of. A LinkedHashMap says that order matters, yet the order it records here is whatever order Map.of iterates in, and the language leaves that unspecified. So the type makes a promise that the construction breaks. The copy does have one real effect, which is that the row is mutable, whereas Map.of alone gives an immutable map.

Take the collected shop. The source writes cId 9, bizId 101, shopType 1 and then userId. Under the present line the stored row holds those four pairs, but iterating it may give userId or shopType first, and the order may differ between runs. If the row is filled by four put calls, iteration gives cId, bizId, shopType, userId every time. The pairs are equal as a map either way, so anything that looks fields up by key gets the same answers.

The dish row suffers more, because it has seven pairs, fourteen positional arguments spread over two long lines. Nothing but counting separates a key from a value, and shopName and dishName sit next to each other with text values that are easy to swap by accident. With one put per line, each value stands beside its own key, and a future field is a single new line.

I considered Map.ofEntries, which does pair keys with values, but it has the same unspecified order and would still need the copy to be mutable. Dropping LinkedHashMap for a plain HashMap would be honest about order, but it gives up something that is cheap to have. Filling the LinkedHashMap directly solves both problems. I declare the local with the concrete type, LinkedHashMap<String, Object>, because that is the class already being added to the table, so the add call receives the same kind of object as before. Map is then no longer mentioned and its import goes.

The second awkward idiom is the long press. Both tests fetch the item long-click listener and call it with the view, a null, and two zeros. The reader has to recall that these are the parent, the pressed item view, the position and the row id. ListView and GridView are both AdapterViews, so one small private method taking an AdapterView<?> can serve both and say what the call means. For the grid, longPressFirst(grid) ends in onItemLongClick(grid, null, 0, 0), exactly the arguments passed today. I keep the direct listener call and do not move to a real touch event: that would need a laid-out item view and would change what the tests depend on.

The clicks after the long press get the same treatment with locals. In the shop test, a cast wrapped in parentheses is followed by getButton and performClick on one line; naming the dialog first puts the cast where it belongs. In the dish test, the freshly built view for position 0 becomes a View local before its delete view is clicked. The order matters there and must not shift: the view has to be built after the long press, since the comment says the long press is what lets the delete view act. Keeping the getView call below the long press preserves that.

One comment has to move with the code. The shop test explains beside the call that the listener is invoked directly for position 0. That explanation belongs on the shared method, so what remains in the test is only the point about the negative button being the remove choice. The dish comment stays true as it stands. Besides dropping Map, the imports need View and AdapterView.

No new case is needed, because the behaviour under test does not change. What must hold is that the existing checks stay intact: the waits for the removed text to disappear, and the assertions that collects and dishCollects end up empty. The one thing to compare carefully is the seeded data, key by key, because a mistyped key such as bizId would probably surface only as a confusing wait that never succeeds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -22,7 +24,6 @@
 import com.valdelia.server.Store;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,7 +35,12 @@
     public void collectedShopIsListedOpenedAndRemoved() {
         Store.User u = signedIn("13900001501");
         // Only the shop id is seeded; the name 老街肠粉 the list shows is looked up for bizId 101.
-        store.table("collects").add(new LinkedHashMap<>(Map.of("cId", 9, "bizId", 101, "shopType", 1, "userId", u.id)));
+        LinkedHashMap<String, Object> collect = new LinkedHashMap<>();
+        collect.put("cId", 9);
+        collect.put("bizId", 101);
+        collect.put("shopType", 1);
+        collect.put("userId", u.id);
+        store.table("collects").add(collect);
 
         CollectionActivity act = start(CollectionActivity.class);
         ListView list = act.findViewById(R.id.listview);
@@ -45,10 +51,10 @@
         assertEquals(ShopActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(101, opened.getIntExtra("bizId", 0));
 
-        // The item long-click listener is called directly for position 0, and in the dialog that
-        // follows the negative button is the remove choice.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // In the dialog that follows the long press, the negative button is the remove choice.
+        longPressFirst(list);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         until(() -> !texts(list).contains("老街肠粉"));
         assertTrue(store.table("collects").isEmpty());
     }
@@ -57,8 +63,15 @@
     @Test
     public void collectedDishesAreShown() {
         Store.User u = signedIn("13900001502");
-        store.table("dishCollects").add(new LinkedHashMap<>(Map.of("collectId", 3, "dishId", 10101, "shopName", "老街肠粉",
-                "dishName", "鲜虾肠粉", "dishImg", "img/dish10101.png", "shopType", 1, "userId", u.id)));
+        LinkedHashMap<String, Object> collect = new LinkedHashMap<>();
+        collect.put("collectId", 3);
+        collect.put("dishId", 10101);
+        collect.put("shopName", "老街肠粉");
+        collect.put("dishName", "鲜虾肠粉");
+        collect.put("dishImg", "img/dish10101.png");
+        collect.put("shopType", 1);
+        collect.put("userId", u.id);
+        store.table("dishCollects").add(collect);
         CollectionActivity act = start(CollectionActivity.class);
         // right_txt switches from collected shops to collected dishes in the same activity.
         act.findViewById(R.id.right_txt).performClick();
@@ -66,9 +79,15 @@
         GridView grid = act.findViewById(R.id.grid_view);
         // The long press lets the row's delete view act, and that view is then clicked on a
         // freshly built view for position 0.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        longPressFirst(grid);
+        View firstRow = grid.getAdapter().getView(0, null, grid);
+        firstRow.findViewById(R.id.delete).performClick();
         until(() -> !texts(grid).contains("鲜虾肠粉"));
         assertTrue(store.table("dishCollects").isEmpty());
     }
+
+    /** Long-presses the item at position 0 by calling the view's item long-click listener directly. */
+    private static void longPressFirst(AdapterView<?> view) {
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+    }
 }
